Tapping submit on the cancel-trip screen can send the cancellation request more than once. The button stays enabled after the first tap, so a quick double tap, or a tap while a slow request is still pending, fires another request for the same trip. Nothing happens on a failed request either, so the screen gives no sign that it is ready for another try. While a request is pending, submit should stay disabled and ignore taps, and changing the reason or the text must not re-enable it. After a failure it should become available again for the current choice.

Today the click handler on btnSubmit always builds a TravelRequest from orderId and reason and calls mCancellationReasonsService.getCancellationReasons. Nothing records that a request is already out. The button keeps whatever state updateSubmitButton last gave it. Once a valid reason is chosen, that state is enabled, and it stays enabled for the whole round trip to the server. Only the success callback closes the screen, so every tap before the response arrives reaches the service again.

Take the selection "联系不上司机" and two quick taps. Under the present lines both taps go through the handler, two requests carrying the same tripId and reason are sent, and the first success calls finish(). The second response then lands on a closing activity. Under the new lines the first tap marks the screen as submitting and grays the button. The second tap hits the early return, so exactly one request goes out.

One obvious fix is to call btnSubmit.setEnabled(false) inside the click handler. That alone does not hold. updateSubmitButton is called from onCheckedChanged and from afterTextChanged, and it sets the enabled state purely from reason and the text box. Picking another radio button or typing in the box while the request is pending would turn the button black and clickable again. The pending state has to be something updateSubmitButton itself respects. So I keep a private boolean, submitting, and check it first in updateSubmitButton. While it is true the button gets the gray solid and setEnabled(false), and the method returns before the reason checks. The reason logic below that check stays exactly as it is.

The click handler also tests the flag and returns early. A disabled view normally swallows clicks, but a second tap already queued before the state change is still delivered. The explicit guard makes the single request a property of the handler rather than of view timing. After setting the flag, the handler calls updateSubmitButton so the look of the button follows the same rule as every other state change.

Failure is the other half. getCancellationReasonsServiceFail is currently empty. With the new flag, an empty body would leave the button gray forever after one failed request, which would be worse than today. The generated presenter calls it with the "getCancellationReasons" tag and the error args. In it I clear submitting and call updateSubmitButton, so the button comes back according to the current selection. With "其他原因" and blank text it comes back gray, and with a preset reason it comes back black. I add no toast there. The base activity probably already reports network errors, and that still has to be checked before any second message goes in. The success path keeps its toast and finish(). The flag simply stays set while the screen closes.

The flag is private because no other class needs it. The public fields reason and orderId and the callback method names keep their signatures, since the generated presenter calls the two callbacks by name. The request body, its keys "tripId" and "reason", and the substitution of the trimmed typed text for "其他原因" stay as they are, so the server sees the same payload, only once.

For edge cases, a radio change during a pending request still updates reason. The already-sent request does not change, and after a failure the user can resubmit with the new choice. Typing during a pending request still updates the tvCount counter through onTextChanged, and afterTextChanged still calls updateSubmitButton, which now leaves the button disabled. If a request fails and is retried, the flag is set again on that tap, so the guard works on every attempt and not just the first.

A test should click submit twice in a row with a preset reason and assert a single call to getCancellationReasons. It should check that the button is disabled after the first click, and that toggling a radio button or typing text keeps it disabled. Then it should invoke the failure callback and assert that the button is enabled again with a preset reason, or still disabled when "其他原因" is selected with only spaces typed.

@@ -45,6 +45,11 @@
      * Trip id read from the "orderId" extra and sent to the server as "tripId".
      */
     public String orderId;
+    /**
+     * True from the moment a cancellation request is sent until the server answers with a failure;
+     * while true the submit button stays disabled so the same trip is not cancelled twice.
+     */
+    private boolean submitting;
 
     @Override
     public ActivityCancellationReasonsBinding attachBinding() {
@@ -59,6 +64,9 @@
 
     @NetCallBack(type = CallBackType.FAIL, value = "CancellationReasonsService")
     public void getCancellationReasonsServiceFail(String tag, String... args) {
+        // The request did not go through, so let the user try again with the current choice.
+        submitting = false;
+        updateSubmitButton();
     }
 
     @Override
@@ -136,6 +144,13 @@
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first request is still pending would send another
+                // cancellation for the same trip.
+                if (submitting) {
+                    return;
+                }
+                submitting = true;
+                updateSubmitButton();
                 TravelRequest request = new TravelRequest();
                 request.put("tripId", orderId);
                 // For the "other" option the trimmed typed text is sent in place of the option
@@ -150,8 +165,16 @@
         });
     }
 
-    // Submit is enabled only when a reason is chosen; "other" also needs typed text
+    // Submit is enabled only when a reason is chosen and no request is pending; "other" also needs
+    // typed text
     public final void updateSubmitButton() {
+        // While a request is pending the button stays gray and disabled whatever the selection or
+        // typed text, so radio and text changes cannot re-enable it.
+        if (submitting) {
+            binding.btnSubmit.setSolid(ContextCompat.getColor(activity, R.color.gray_D6DAE7));
+            binding.btnSubmit.setEnabled(false);
+            return;
+        }
         // Trimming makes a box holding only spaces count as empty, so "other" plus whitespace
         // keeps the button gray and disabled.
         if ("其他原因".equals(reason) && ObjectUtils.isEmpty(binding.etOtherReason.getText().toString().trim())) {
